The recharge screen loads its amounts and discount cards only once. After the user comes back from paying, the card they just used is still listed and still chosen, so a second payment would send a card that has probably been spent. Once a card is chosen there is no way to pay without one. If the list fails to load, the grid stays empty until the screen is reopened. The list should refresh after a payment without repeating entries. Choices should survive a refresh only if still offered. The user should be able to drop a card, and to retry a failed load.

Today `initData` calls `getMoneyList` once, and `onResume` only calls `getVelvetiaNum`. The comment in `onResume` says the balance is read again on every return, for example from `WXPayActivity`. The amounts and cards are never read again. `getMoneyList` itself carries a warning: the lists are appended to, not replaced, so a second call would repeat every entry. That warning is what stops anyone from simply calling it again, and it is the first thing I have to change.

The practical cost shows up on the return from payment. Take a user who has amounts 100 for 10 and 300 for 30 in the grid, taps position 1 and picks the card whose id is 7. They pay and come back. `selected` is still 1, `selectedCard` still holds card 7, and `cards` still lists it. The popup comment says the card "stays set until another card is picked", so tapping pay again puts `cardId` 7 into the intent a second time. The server has most likely used that card up. There is also no way back to paying without a card: the popup only ever sets `selectedCard`, never clears it.

Failure is the third gap. When the recharge request fails, `onFailure` hides the loading and shows the no-network toast. After that, `moneys` is empty and nothing asks for it again. Tapping pay just says "请选择充值金额" for a grid the user cannot choose from.

I want one coherent behaviour. The recharge list can be loaded more than once. Each load replaces what the screen holds, and the two selections are carried over only when the new answer still contains them. On top of that sit three triggers: a return from payment, a tap on pay while the grid is empty, and the user's own choice to drop a card.

For the return from payment I set a flag just before `startActivity(intent)` in the pay branch. `onResume` checks it, clears it and calls `getMoneyList`. I could reload on every `onResume`, but `onResume` also runs on the first show, right after `initData` has started the same request. That would double the first load. It would also refetch after unrelated interruptions, such as the screen turning off. I also considered `startActivityForResult`, but I would have to depend on what `WXPayActivity` returns, and I do not want to rest on that here. The flag ties the reload to the one event that can change the cards.

Inside `getMoneyList` the lists are cleared before the new entries go in. The same `moneys` object is still handed to `adapter.setDatas`, so the sharing that the field comment describes stays true. Two requests could still overlap, for example a retry tap while the first load is in flight, and both answers would then land. So a boolean marks a running request: `getMoneyList` returns early while it is set, and both `onSuccess` and `onFailure` reset it before anything else.

Carrying the chosen amount over is the delicate part, because `selected` is only a position. Before clearing, I keep the entry at `selected`, guarded by `selected >= 0 && selected < moneys.size()`. After the refill I look for an entry with the same coins and the same price. I compare through `String.valueOf`, because I do not want to assume the exact numeric types of `getVelvetia` and `getMoney`. The pay branch already casts `getMoney` to double, so it is numeric, and string equality of the same type's value is exact. If the entry has moved, `selected` becomes its new index. If it is gone, `selected` becomes -1 and a toast asks the user to choose again. Without this, a reordered list would leave `selected` pointing at a different price than the one the user tapped. That is worse than losing the choice.

The card gets the same treatment, matched by `getId` through `String.valueOf` for the same reason. If it is still offered, `selectedCard` takes the fresh object and the button shows its current `getContent`. If it is gone, the card is dropped: `selectedCard` goes back to null and the button text goes back to what it showed before any card was picked. I only know that text from the layout. So `initView` stores `tvDiscount.getText()` once, before anything overwrites it, and dropping the card restores it. This avoids hard-coding a second copy of a label that lives in a resource.

Dropping a card by hand goes through the discount button. When no card is chosen it behaves as before: the popup, or "暂无可用优惠券" when `cards` is empty. When a card is chosen, it first shows an `AlertDialog` with two items, pick another card or use none. The first item opens the same popup and the second drops the card. I move the popup code into its own method, so that both paths open it identically, empty check included. A chosen card after a reload implies `cards` is not empty, since a missing card is dropped. The empty check is still kept in the popup method for safety. The dialog is built with the activity, as the popup already is, and needs the `AlertDialog` and `DialogInterface` imports. `DialogInterface.OnClickListener` is written qualified by `DialogInterface`, so it does not clash with the `View.OnClickListener` the class implements.

The retry for a failed load sits in the pay branch. If `moneys` is empty, the tap announces that it is fetching the amounts again and calls `getMoneyList`. This check runs before the `selected < 0` check, because an empty grid can never give a selection. I put it on the pay button rather than adding a new view, because the layout is not part of this change. Pay is the button a stuck user will press anyway. The running-request flag keeps repeated taps from stacking requests.

Now the earlier example under the new lines. The user picks position 1 (300 for 30) and card 7, pays and returns. `onResume` sees the flag and reloads. Suppose the answer has the same two amounts and no card 7. Then `moneys` holds two entries, not four, and `selected` is found again at 1. `selectedCard` is null, the button shows its original text, and a toast says the card is no longer usable. The next pay tap sends fee 30.0 and no `cardId`. Under the present lines the same return would keep card 7, and any extra call to `getMoneyList` would have turned the two amounts into four. Second example: the first load fails. Today pay answers "请选择充值金额" forever. With the new lines, pay starts a fresh request, and once it succeeds the grid fills and the user can choose.

Several comments become false and need mending. The file header says `initData` loads the lists "once", and now they reload after payment. The append warning in `getMoneyList` is replaced by a note that the lists are replaced. The popup note that the card stays set until another is picked now has to mention dropping. The pay-branch note that `selected` comes "only from a tap" now also covers the index found after a reload, which is still a valid position in the same list. Nothing about the intent extras changes: `fee`, `title` and the optional `cardId` keep their names and types. `GuessDetailActivity` and `ShopDetailActivity` only start this screen with a plain intent, so they are unaffected.

A test should pin down several things. A second successful load with the same answer leaves `moneys` at its original size. A chosen amount that moves to another position is still chosen, and one that vanishes leaves nothing chosen. A chosen card missing from the new answer is dropped, and the button shows its initial text again. The reload happens after returning from `WXPayActivity` but not on the first `onResume`. Finally, pay with an empty grid starts a request instead of only showing the choose-an-amount toast.

@@ -1,14 +1,19 @@
 /*
- * initData loads the offered amounts and the discount cards once, while onResume reloads the
- * balance every time the screen shows. The grid's adapter shares the moneys list and reads
+ * initData loads the offered amounts and the discount cards, and they are loaded again when the
+ * screen returns from WXPayActivity or when pay is tapped with an empty grid; each load replaces
+ * the lists and keeps the chosen amount and card only if they are still offered. onResume reloads
+ * the balance every time the screen shows. The grid's adapter shares the moneys list and reads
  * selected from the activity, so a tap stores the position and redraws the grid. The discount
- * button opens a popup over the cards and stores the chosen card. The pay button turns the chosen
+ * button opens a popup over the cards and stores the chosen card; once a card is chosen it first
+ * offers to pick another or to pay without one. The pay button turns the chosen
  * amount and card into extras for WXPayActivity. In either request, a server code of 2 means the
  * sign check failed and opens LoginActivity.
  */
 package com.velvetia.gameguess.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,19 @@
      * Card picked in the popup; null means paying without a card.
      */
     private PayVelvetiaMoneyBean.CardsBean selectedCard;
+    /**
+     * Text the discount button shows before a card is picked; shown again when the card is dropped.
+     */
+    private CharSequence discountHint;
+    /**
+     * Set when WXPayActivity is started; the next onResume then reloads amounts and cards, since
+     * the payment may have used the chosen card.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the recharge list request runs, so a second request is not sent on top of it.
+     */
+    private boolean loadingMoneyList;
 
     @Override
     public void initView() {
@@ -71,6 +89,7 @@
         tvDiscount = (TextView) findViewById(R.id.tv_pay_wankerb_discount);
         tvPay = (TextView) findViewById(R.id.tv_pay_wankerb_commit);
         gvMoney = (GridView) findViewById(R.id.gv_pay_wankerb_money);
+        discountHint = tvDiscount.getText();
         adapter = new MoneyAdapter(mContext, moneys);
         gvMoney.setAdapter(adapter);
     }
@@ -101,6 +120,12 @@
         // example from WXPayActivity.
         super.onResume();
         getVelvetiaNum();
+        // Amounts and cards are reloaded only after a payment was started, not on the first show,
+        // where initData already asks for them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMoneyList();
+        }
     }
 
     @Override
@@ -140,23 +165,50 @@
     }
 
     private void getMoneyList() {
+        // Only one request at a time, so a tap during loading does not fill the lists twice.
+        if (loadingMoneyList) {
+            return;
+        }
+        loadingMoneyList = true;
         showLoading();
         String url = "/yxt/api/user/" + spUtil.getUserInfo().getId() + "/recharge?sign=" + spUtil.getUserInfo().getSign();
         getByLiangLiangBase(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingMoneyList = false;
                 hideLoading();
                 PayVelvetiaMoneyBean bean = new Gson().fromJson(new String(responseBody), PayVelvetiaMoneyBean.class);
                 if (bean.getCode() == 1) {
-                    // The lists are appended to, not replaced, so a second call would repeat every
-                    // entry.
+                    // Keep the chosen amount before the lists are replaced, to find it again below.
+                    PayVelvetiaMoneyBean.MoneysBean oldMoney = selected >= 0 && selected < moneys.size()
+                            ? moneys.get(selected) : null;
+                    // The lists are replaced, not appended to, so a reload does not repeat entries.
+                    moneys.clear();
                     if (bean.getMoneys() != null) {
                         moneys.addAll(bean.getMoneys());
                     }
+                    cards.clear();
                     if (bean.getCards() != null) {
                         cards.addAll(bean.getCards());
                     }
                     cardsDesc = bean.getDesc();
+                    // The chosen amount follows its entry to a new position, or is dropped if it is
+                    // no longer offered.
+                    selected = oldMoney == null ? -1 : indexOfMoney(oldMoney);
+                    if (oldMoney != null && selected < 0) {
+                        showToast("所选充值金额已变动，请重新选择");
+                    }
+                    // The chosen card is kept only if the new answer still offers it.
+                    if (selectedCard != null) {
+                        PayVelvetiaMoneyBean.CardsBean card = findCard(selectedCard);
+                        if (card == null) {
+                            clearSelectedCard();
+                            showToast("所选优惠券已不可用，请重新选择");
+                        } else {
+                            selectedCard = card;
+                            tvDiscount.setText(card.getContent());
+                        }
+                    }
                     // Hands the same filled list to the adapter.
                     adapter.setDatas(moneys);
                 } else if (bean.getCode() == 2) {
@@ -169,6 +221,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingMoneyList = false;
                 hideLoading();
                 showNoNetToast();
             }
@@ -179,32 +232,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_wankerb_discount:
-                // With no cards the popup is not opened.
-                if (cards.size() == 0) {
-                    showToast("暂无可用优惠券");
+                if (selectedCard != null) {
+                    // A card is already chosen: offer to pick another one or to pay without one.
+                    final View anchor = v;
+                    new AlertDialog.Builder(this)
+                            .setItems(new String[]{"重新选择优惠券", "不使用优惠券"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (which == 0) {
+                                                showCardPopup(anchor);
+                                            } else {
+                                                clearSelectedCard();
+                                            }
+                                        }
+                                    })
+                            .show();
                     break;
                 }
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                PayVelvetiaPopupWindow pop = new PayVelvetiaPopupWindow(this, location, cards, cardsDesc,
-                        new PayVelvetiaPopupWindow.OnPayPopItemClick() {
-                            @Override
-                            public void onClick(PayVelvetiaMoneyBean.CardsBean bean) {
-                                // The chosen card is kept and its content is shown on the button;
-                                // it stays set until another card is picked.
-                                selectedCard = bean;
-                                tvDiscount.setText(bean.getContent());
-                            }
-                        });
-                pop.showAtLocation(v, Gravity.TOP, 0, 0);
+                showCardPopup(v);
                 break;
             case R.id.tv_pay_wankerb_commit:
+                if (moneys.size() == 0) {
+                    // The list failed to load or came back empty, so it is asked for again.
+                    showToast("正在重新获取充值金额");
+                    getMoneyList();
+                    break;
+                }
                 if (selected < 0) {
                     showToast("请选择充值金额");
                     break;
                 }
-                // selected is a valid index here, because it comes only from a tap on the grid
-                // built over this list.
+                // selected is a valid index here, because it comes from a tap on the grid built
+                // over this list, or from finding the same entry again after a reload.
                 PayVelvetiaMoneyBean.MoneysBean money = moneys.get(selected);
                 Intent intent = new Intent(mContext, WXPayActivity.class);
                 // Cast to double so that WXPayActivity reads the fee as a double extra; for
@@ -216,9 +276,72 @@
                     // cardId is left out when no card has been picked.
                     intent.putExtra("cardId", selectedCard.getId());
                 }
+                // The payment may use the card, so amounts and cards are reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the popup over the cards below anchor; with no cards the popup is not opened.
+     */
+    private void showCardPopup(View anchor) {
+        if (cards.size() == 0) {
+            showToast("暂无可用优惠券");
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        PayVelvetiaPopupWindow pop = new PayVelvetiaPopupWindow(this, location, cards, cardsDesc,
+                new PayVelvetiaPopupWindow.OnPayPopItemClick() {
+                    @Override
+                    public void onClick(PayVelvetiaMoneyBean.CardsBean bean) {
+                        // The chosen card is kept and its content is shown on the button; it stays
+                        // set until another card is picked, the user drops it, or a reload no
+                        // longer offers it.
+                        selectedCard = bean;
+                        tvDiscount.setText(bean.getContent());
+                    }
+                });
+        pop.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Position in moneys of the entry with the same coins and price as old, or -1 if there is none.
+     */
+    private int indexOfMoney(PayVelvetiaMoneyBean.MoneysBean old) {
+        String velvetia = String.valueOf(old.getVelvetia());
+        String money = String.valueOf(old.getMoney());
+        for (int i = 0; i < moneys.size(); i++) {
+            PayVelvetiaMoneyBean.MoneysBean item = moneys.get(i);
+            if (velvetia.equals(String.valueOf(item.getVelvetia()))
+                    && money.equals(String.valueOf(item.getMoney()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card in cards with the same id as old, or null if it is no longer offered.
+     */
+    private PayVelvetiaMoneyBean.CardsBean findCard(PayVelvetiaMoneyBean.CardsBean old) {
+        String id = String.valueOf(old.getId());
+        for (PayVelvetiaMoneyBean.CardsBean card : cards) {
+            if (id.equals(String.valueOf(card.getId()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to paying without a card and restores the button's first text.
+     */
+    private void clearSelectedCard() {
+        selectedCard = null;
+        tvDiscount.setText(discountHint);
     }
 
     /**
